The sports screen fixes its params and page type the first time they are read, so a launch intent that reaches an instance already on screen has no effect on the page. A caller who wants to move from a sports center to its details can only stack another activity on top.

Let callers ask for the page to be swapped in an instance that is already on top, with page view and page dismiss tracking for each page. The swapped page must survive recreation of the activity. Existing launches through start must behave as they do today.

SportsActivity takes everything it shows from one map, the "extra_params" extra of the launch intent. Today that map is read through extraParamsLazy, and the page type is derived from it through pageTypeLazy. Both are lazy delegates, so the first read decides the value for the whole life of the instance. That suits an activity that only ever shows one page, but it rules out showing another page in the same instance.

The platform already has a way to hand new params to a running activity: a launch with FLAG_ACTIVITY_SINGLE_TOP goes to onNewIntent when the target is on top of the task. Launcher.start sets no flags, and even if an intent did arrive that way, the delegates would keep answering from the first one. So two things are needed: a launch that asks for reuse, and an activity whose params can change.

Take an activity opened with "id" set to "12" and no page type. pageType2 is SPORTS_CENTER_PAGE. Now an intent arrives with "sports_page_type" set to SPORTS_DETAILS_PAGE and "id" set to "7". Under the present code extraParams still returns the map with "12", pageType2 is still SPORTS_CENTER_PAGE, and the old fragment stays. With the new code the old page sends its "page_dismiss", extraParams becomes the map with "7", pageType2 gives SPORTS_DETAILS_PAGE, and a new fragment takes the place of the old one.

I leave start with its signature and its flags. The deep link router calls it with a context and params, and that call should go on opening a new instance. Setting the single-top flag inside start would quietly change what Back does for such callers, because the previous sports page would no longer be underneath. Instead I add startInPlace beside it as an explicit choice. Both build their intent through launchIntent, so the extra is written in one place, under one EXTRA_PARAMS key.

For the params I replace the delegates with an extraParams property that has a private setter. Its public type stays a nullable HashMap, so code that reads it, probably the fragments, needs no change. pageType2 becomes a computed getter over the current params, which means the two can never disagree after a swap. The fallback stays the same: a missing entry or a value of another type gives SPORTS_CENTER_PAGE.

The timing of the first assignment matters. A lazy delegate could be read during super.onCreate, and that is when the fragment manager restores fragments after recreation. A restored fragment may well ask its activity for extraParams at that moment. A plain property assigned after super.onCreate would answer null there, so I assign it before calling super.

In onNewIntent the order is equally deliberate. super.onNewIntent runs first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and without that a transaction could be rejected. Then the outgoing page reports its dismissal while sportsFragment still points to it. Only after that do setIntent and the new extraParams take effect, and showPage runs last. An intent without the extra gives null params and therefore the sports center page, exactly as a launch without params does.

onBackPressed is currently the place that sends "page_dismiss" with the fragment's tracking value. A page that is swapped out leaves the screen just as finally, so skipping the event would give page views without matching dismissals. I move the call into trackPageDismiss and use it from both places. Back still tracks before super finishes the activity.

showPage takes over the work that onCreate does after super: choosing the tag, logging the page view, and finding or creating the fragment. Sharing it keeps creation and swapping in step, where a second copy of that logic in onNewIntent would soon drift. The one real difference is the lookup by tag. On creation sportsFragment is null, so the lookup runs and reuses a restored fragment. On a swap sportsFragment is set, and the lookup has to be skipped.

Skipping it is not a detail. Suppose the page shows center "12" and the new params ask for center "34". Both use the tag "SportsCenterFragment", so findFragmentByTag would return the fragment that still holds the params of "12", and nothing would change on screen. With outgoingFragment set, sportsFragment becomes null and a fresh fragment is built for "34".

The outgoing fragment is removed in the same transaction that adds the new one, so there is no moment with both or neither in android.R.id.content. I considered replace, but it clears every fragment in that container, and the base activity might put something there as well. Removing only the fragment this activity owns is narrower. I put nothing on the back stack, so Back after a swap leaves the activity instead of returning to the previous page. That is the meaning of in place, and callers who want the previous page underneath can keep using start. Identical params also rebuild the page, since the values in the map may not compare reliably.

Recreation needs one more step. After process death the system hands the activity its original launch intent, not the one passed to setIntent. If the activity went from center "12" to details "7" and was then restored, the fragment manager would bring back the details fragment while the params said center. The lookup would miss, and a center page would be added on top of the restored one. So onSaveInstanceState stores the current params, and onCreate prefers them. It tests containsKey rather than a null value, because a swap to null params is a legitimate state that must not fall back to the old extras. The map has already travelled as an intent extra, so saving it in a Bundle asks nothing new of its values.

Two points outside this class deserve a check. The view model should be scoped to the fragment; if it were scoped to the activity, a swap between two centers would probably keep the old data. Other code that holds on to the current fragment across calls would also need to fetch it again, though I expect little of that, as the snackbar and click forwarding here go through sportsFragment.

A test should launch a center page, deliver a details intent with startInPlace, and check that the same instance now reports the new params and page type, holds exactly one sports fragment, and has sent one "page_dismiss" and one further page view. A second case should go from one center to another and check that the fragment instance differs. A third should swap, restore the activity from its saved state with the original intent, and expect the swapped page alone. A last one should confirm that start still opens a second instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two sports screens, picked by a page type read from the "extra_params" map in the
  * launch intent. When no page type is given, it shows the sports center page. onCreate logs a page
- * view, then reuses the fragment found by tag or creates one with the params attached. Snackbar
+ * view, then reuses the fragment found by tag or creates one with the params attached. A launch
+ * intent that arrives while the activity is running logs its own page view and swaps the page in
+ * place; the current params are kept in the saved state so that recreation shows that page. Snackbar
  * dismissals refetch initial data, and click actions are forwarded, both through the fragment's
  * view model. Phone-call number and permission results go to a PhoneCallPermissionHandler.
  */
@@ -26,14 +28,30 @@
 class SportsActivity : BaseAppGarraniaActivity(), PermissionResultListener, ClickActionHandler {
 
     companion object Launcher {
+        private const val EXTRA_PARAMS = "extra_params"
+
         /**
-         * The map travels as a serializable intent extra and is read back by extraParamsLazy; a
+         * The map travels as a serializable intent extra and is read back by paramsFrom; a
          * null map means the page type falls back to the sports center page.
          */
         fun start(context: Context, params: HashMap<String, Any>?) {
+            context.startActivity(launchIntent(context, params))
+        }
+
+        /**
+         * Like start, but a SportsActivity that is already on top of the task swaps its page
+         * instead of getting a second instance above it.
+         */
+        fun startInPlace(context: Context, params: HashMap<String, Any>?) {
+            val intent = launchIntent(context, params)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun launchIntent(context: Context, params: HashMap<String, Any>?): Intent {
             val intent = Intent(context, SportsActivity::class.java)
-            intent.putExtra("extra_params", params)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_PARAMS, params)
+            return intent
         }
     }
 
@@ -41,23 +59,23 @@
     private val permissionDelegate = PhoneCallPermissionHandler()
 
     /**
+     * Params of the current page. onNewIntent changes them when it swaps the page.
+     */
+    var extraParams: HashMap<String, Any>? = null
+        private set
+
+    /**
+     * A missing entry, or a value that is not a SportsPageType, gives SPORTS_CENTER_PAGE.
+     */
+    val pageType2: SportsPageType
+        get() = extraParams?.get("sports_page_type") as? SportsPageType ?: SportsPageType.SPORTS_CENTER_PAGE
+
+    /**
      * If the extra is missing or is not a HashMap, the safe cast turns it into null instead of
      * throwing.
      */
-    private val extraParamsLazy by lazy { intent?.extras?.get("extra_params") as? HashMap<String, Any> }
-    /**
-     * A missing entry, or a value that is not a SportsPageType, gives SPORTS_CENTER_PAGE.
-     */
-    private val pageTypeLazy: SportsPageType by lazy {
-        val params = extraParams
-        params?.get("sports_page_type") as? SportsPageType ?: SportsPageType.SPORTS_CENTER_PAGE
-    }
-
-    val extraParams:HashMap<String,Any> ?
-        get()=extraParamsLazy
-
-    val pageType2:SportsPageType
-        get()=pageTypeLazy
+    private fun paramsFrom(extras: Bundle?): HashMap<String, Any>? =
+        extras?.get(EXTRA_PARAMS) as? HashMap<String, Any>
 
     override fun dismissOfflineSnackbar() {
         super.dismissOfflineSnackbar()
@@ -85,17 +103,49 @@
     }
 
     override fun onBackPressed() {
+        // Tracked before super finishes the activity.
+        trackPageDismiss()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the current fragment's tracking value with "page_dismiss".
+     */
+    private fun trackPageDismiss() {
         sportsFragment?.let {
-            // Sends the fragment's current tracking value with "page_dismiss" before super
-            // finishes the activity.
             SharedResources.cachedModel?.getAnalytics()?.trackScreen(it.viewModel.trackingLd.value, "page_dismiss")
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which restores fragments that may already read extraParams. The saved
+        // params win, because the launch intent may be older than the last page swap.
+        extraParams = if (savedInstanceState?.containsKey(EXTRA_PARAMS) == true) {
+            paramsFrom(savedInstanceState)
+        } else {
+            paramsFrom(intent?.extras)
+        }
         super.onCreate(savedInstanceState)
-
+        showPage()
+        StatusBarUtils.makeStatusBarTransparent(this)
+        StatusBarUtils.setStatusBarColor2(this@SportsActivity,R.color.color_transparent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        trackPageDismiss()
+        setIntent(intent)
+        extraParams = paramsFrom(intent.extras)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_PARAMS, extraParams)
+    }
+
+    private fun showPage() {
         // Each page type has its own tag, so the lookup below finds the matching fragment after
         // the activity is recreated.
         val fragmentTag = when (pageType2) {
@@ -110,8 +160,14 @@
         }
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
-        // avoids adding a second one on top.
-        sportsFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? SportsFragment
+        // avoids adding a second one on top. A fragment that is being swapped out is never reused,
+        // even when the new page has the same tag.
+        val outgoingFragment = sportsFragment
+        sportsFragment = if (outgoingFragment == null) {
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? SportsFragment
+        } else {
+            null
+        }
         if (sportsFragment == null) {
             sportsFragment = when (pageType2) {
                 SportsPageType.SPORTS_CENTER_PAGE -> {
@@ -124,12 +180,12 @@
                 }
             }
             val fragment = supportFragmentManager.beginTransaction()
+            // The old page leaves in the same transaction that brings in the new one.
+            outgoingFragment?.let { fragment.remove(it) }
             // The exhaustive when has just assigned sportsFragment, so it is non-null here.
             fragment.add(android.R.id.content, sportsFragment!!, fragmentTag)
             fragment.commit()
         }
-        StatusBarUtils.makeStatusBarTransparent(this)
-        StatusBarUtils.setStatusBarColor2(this@SportsActivity,R.color.color_transparent)
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
